When a page opened from the reporting page fails to load, the empty view replaces the web page and stays there. Going back returns to the earlier page, but the user still sees only the empty view. Going back should make the page visible again.

onReceivedError sets mWebview to GONE and emptyView to VISIBLE, which is right for the failed page. back() then calls mWebview.goBack() whenever canGoBack() is true, but touches neither visibility. The history moves inside a WebView that is still hidden, so the user has to keep pressing back, seeing nothing change, until the history runs out and finish() closes the screen.

I want the swap undone at the moment the user steps back, just before goBack(). The other candidate is a page-start callback in the WebViewClient, but its order relative to onReceivedError around a failed load would have to be checked across WebView versions; if it came late, it would uncover the built-in error page. back() is an explicit user action, so it has no such ambiguity. The cost is that the failed page's own content may show briefly while the earlier page loads, which I accept. Since the two visibilities must always be opposite, I put them in one small helper, showLoadFailed, used by both the error callback and back().

Take a first page that loads and a second that fails. Today the state after the failure is WebView GONE, empty view VISIBLE, and one back press leaves exactly that state. With the change the same press gives WebView VISIBLE, empty view GONE, and then goBack() runs. If the very first page fails and there is no history, canGoBack() is false and finish() runs as before. If the earlier page fails too, for instance because the network is still down, onReceivedError runs again and the empty view returns.

When nothing has failed, back() sets the WebView to VISIBLE, which it already is, and the empty view to GONE, which is probably its starting state in the layout. The comment in onReceivedError saying that nothing swaps the views back becomes false, so it has to change too. A test should pin both visibilities after a failure, after a back press with history, and after a second failure following that press. PersonalFragment only opens this activity by its class, so it is unaffected.

@@ -95,10 +95,20 @@
      */
     private void back() {
         if (mWebview.canGoBack()) {
+            // The page being left may have failed and hidden the WebView; the earlier one must show.
+            showLoadFailed(false);
             mWebview.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows either the empty view or the WebView, never both.
+     */
+    private void showLoadFailed(boolean failed) {
+        mWebview.setVisibility(failed ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,11 +199,10 @@
             //失败时加载自己的提示页面
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The WebView is hidden and the empty view shown in its place; nothing in this
-                // class swaps them back.
+                // The WebView is hidden and the empty view shown in its place until back() steps
+                // to an earlier page.
                 LogUtil.e("MyWebViewActivity", "errorCode=" + errorCode + "description=" + description);
-                mWebview.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailed(true);
             }
 
             @Override
